Strings can only be fetched from the table one index at a time. A consumer that needs several must make one call per string. If a later index is out of range, the target has already received the earlier strings when the exception arrives.

Let a consumer hand over a list of indexes and get all those strings in list order, for both existing ways of delivery. A bad index anywhere in the list must fail before the target receives anything, with a message saying which entry is wrong. Consumers should also be able to ask how many strings there are. Single-index calls must behave as they do today.

The class keeps its strings in one static array and offers two ways out. getObbDir passes strings[index] to target.dispatchDisplayHint, and cancel passes strings[index] to target.getObbDir. Both take exactly one int. The range check is whatever the array access does by itself, so an index outside 0..56 throws ArrayIndexOutOfBoundsException. For a single string that is perfectly adequate, and I see no reason to touch it.

The gap shows as soon as a consumer wants more than one string. It has to write the loop itself, and each turn is an independent lookup followed at once by a delivery. Nothing looks at the second index until the first string is already with the target. The cause is simply that lookup and delivery share one expression, so no point exists at which the whole request has been checked and none of it sent.

Take indexes 3 and 57 as an example. Today that is two calls: the first hands strings[3] to the target, the second throws because 57 is past the last slot, and the target is left holding half of what was asked for. With the list form, the same pair is looked up first, the second entry is rejected, and the exception reads "Index 57 at position 1 is outside 0..56". The target has received nothing, so the caller can correct the list and try again without having to undo anything.

A valid request with a repeat shows the ordering. For the list 4, 4, 0 the target receives strings[4] twice and then strings[0], which is what three separate calls give now. I keep repeats and list order as they come, because sorting or dropping duplicates would make the list form mean something different from the calls it replaces. An empty list has nothing to look up and nothing to deliver, so it returns quietly.

I consider a from/to range instead of a list, since a range is shorter to call. The comment in getObbDir settles it: the index selects from a permuted table, not from decoding order. Strings that belong together are therefore probably not next to each other, and a range would seldom describe a real request. A list covers consecutive slots too, at the cost of spelling them out.

The parameter is a plain int[] and not varargs. A varargs form beside the single-int method would compile, since the compiler prefers the fixed signature, but then a call with one index and a call with two would look alike while following different rules about messages and checking. With an explicit array the reader sees at the call site which form is in use. Reusing the names getObbDir and cancel keeps the two routes recognisable, so nobody has to learn which new name goes with which target method.

Both list methods need the same lookup, so it belongs in one private helper that returns the chosen strings in a fresh array. Delivery then walks that array. This is slightly more than a check pass followed by a second walk over the caller's indexes, but it is sturdier: target is outside code that runs during delivery, and if it altered the index array halfway through, a second walk would read entries that were never checked. Reading each index once into a local and keeping the resulting string closes that off.

For the failure I stay with ArrayIndexOutOfBoundsException, the type the single-index methods already produce, so a handler written for one form also fits the other. The difference is the text. In a list, the offending value alone can be hard to place, particularly when it occurs more than once, so the message gives the value, its position in the list and the valid bounds. The check has to be explicit for that, with index < 0 and index >= the table size both refused, so that 0 and 56 pass while -1 and 57 do not.

Reporting the number of strings goes with this. At present the 57 appears as a bare literal where the array is allocated and as prose in the comments, and a consumer building a list has no way to ask for it. I give the number a name and use it for the allocation, the bounds check and the reported count, so these three cannot drift apart. It is a compile-time constant, so its place among the static fields has no effect on the initializer that uses it.

Existing use is undisturbed. The class log keeps a static field of this concrete type, built with the no-argument constructor, and both the type and the construction stay as they are. Because that field is typed as the class and not as the interface, the list methods and the count are reachable from there directly. Code that holds only reduceValuesToDouble does not see them; widening the interface would probably affect other implementers, so I leave that out.

Two comments stop being right and have to follow. The header says the strings go out through the two interface methods, which no longer covers every route. The note on the strings field says only getObbDir and cancel read it, whereas the shared lookup now reads it as well. That same note describes the out-of-range behaviour, and the list rule fits naturally beside it.

A test should use a recording target and pin down a few things: that a valid list with a repeat arrives in order through each route and matches the single calls, that an empty list delivers nothing, and that a list ending in 57 or containing -1 throws while the recorder stays empty. Checking the message's position with the bad entry placed second guards against an off-by-one there. The boundary entries 0 and 56 should both pass, and the reported count should be 57.

@@ -1,6 +1,9 @@
 /*
- * Builds a table of 57 strings when the class loads, then hands them out by index through the two
- * interface methods. The static initializer calls initTable first, which sets the seed fields and
+ * Builds a table of 57 strings when the class loads, then hands them out by index: one at a time
+ * through the two interface methods, or several in one call through their int[] overloads, which
+ * deliver nothing when any index is out of range. getCount reports the size of the table.
+ *
+ * The static initializer calls initTable first, which sets the seed fields and
  * the shared character table. Each string then comes from one of two decoders. decodeChars runs a
  * keyed per-character cipher over its own arrays, and decodeText slices the shared table and
  * transforms the slice. Both decoders fetch their step functions by reflection and cache the
@@ -48,10 +51,17 @@
     private static final int KEY_SEED;
     /**
      * The 57 strings in their final order. The static initializer fills it once, and only
-     * getObbDir and cancel read it afterward. They use the caller's index directly, so an index
-     * outside 0..56 throws ArrayIndexOutOfBoundsException.
+     * getObbDir, cancel and pick read it afterward. The single-index methods use the caller's
+     * index directly, so an index outside 0..56 throws ArrayIndexOutOfBoundsException. pick
+     * checks each index of a list itself and throws the same type with a message that names the
+     * bad entry.
      */
     private static final String[] strings;
+    /**
+     * Number of slots in strings. The allocation, the range check in pick and getCount all use
+     * it, so they always agree.
+     */
+    private static final int STRING_COUNT = 57;
 
     // Decodes the whole string table once when the class is loaded.
     static {
@@ -72,7 +82,7 @@
         char[] keys1 = {};
         // Sized for exactly 57 entries. Every index from 0 to 56 is assigned exactly once below
         // before the array is published to strings.
-        String[] values = new String[57];
+        String[] values = new String[STRING_COUNT];
         // Both decoders return through a one-element Object array rather than a return value, and
         // out[0] is read right after each call.
         Object[] out1 = new Object[1];
@@ -515,10 +525,39 @@
         target.dispatchDisplayHint(strings[index]);
     }
 
+    /**
+     * Passes several strings to target.dispatchDisplayHint, in the order the list gives them. An
+     * index may repeat, and an empty list passes nothing. If any index is outside the table, this
+     * throws ArrayIndexOutOfBoundsException before target receives a single string.
+     */
+    public final void getObbDir(quit target, int[] indexes) {
+        // pick finishes the whole lookup before the first delivery.
+        for (String text : pick(indexes)) {
+            target.dispatchDisplayHint(text);
+        }
+    }
+
     @Override
     public final void cancel(quit target, int index) {
         // Same lookup as getObbDir, but the string goes to target.getObbDir instead.
         target.getObbDir(strings[index]);
+    }
+
+    /**
+     * Same as the list form of getObbDir, but the strings go to target.getObbDir instead. Order,
+     * repeats, the empty list and a bad index are all treated the same way.
+     */
+    public final void cancel(quit target, int[] indexes) {
+        for (String text : pick(indexes)) {
+            target.getObbDir(text);
+        }
+    }
+
+    /**
+     * Returns how many strings the table holds. Valid indexes run from 0 to one less than this.
+     */
+    public final int getCount() {
+        return STRING_COUNT;
     }
 
     // Decodes one string with a keyed character cipher; the per-step helpers are looked up reflectively and cached.
@@ -945,6 +984,23 @@
         }
     }
 
+    // Looks up every index of a list, so that a bad one fails before anything is delivered.
+    private static String[] pick(int[] indexes) {
+        int pickCount = indexes.length;
+        String[] picked = new String[pickCount];
+        for (int i = 0; i < pickCount; i++) {
+            // Each index is read once, so the value that passes the check is the value used.
+            int index = indexes[i];
+            if (index < 0 || index >= STRING_COUNT) {
+                throw new ArrayIndexOutOfBoundsException("Index " + index + " at position " + i
+                        + " is outside 0.." + (STRING_COUNT - 1));
+            }
+            picked[i] = strings[index];
+        }
+        // The result is a fresh array, so later changes to the caller's list have no effect on it.
+        return picked;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The unchecked cast to T is erased at run time, so any Throwable, checked or not,
